The question-set loader tests do not check everything their comments say they cover. The passive relation side of E2 is only checked by its first entry, so the inactive R9 could slip in unnoticed. The set whose id contains a quote never has its id, its inactive group G8 or its inactive question Q8 checked. The tests should fail whenever inactive rows leak through or the quoted id is altered.

The fixture gives element E1 three outgoing relations towards E2: R1 (value, active), R2 (display, active) and R9 (value, inactive). For E1's active side, `loadsGroupedSet` checks that the value list has size 1, so a leaked R9 would fail there. E2's passive side gets much less. The value list is only read through `get(0).getLdQuestionELementID()` and compared to "E1". Suppose the loader filters status when building the source side but not the target side. E2's passive value list would then hold R1 and R9, and both have E1 as their source. `get(0)` still returns "E1", so the current assertion passes even though the loader is wrong. The same gap exists for E1's display list, which is read at index 0 with no size check. This is a real weakness in the checks. The comment above that block claims more than the assertions prove.

In the second test the fixture loads "S'2" on purpose, and the helper's comment stresses that the quote goes in unescaped. Yet the test never asserts that the loaded set reports "S'2" as its id. It also never shows that the inactive G8 and Q8 are missing from the lookups, although the comment on the fixture describes S2 as having only an inactive group. The list sizes say something, but `getQuestionGroup` and `getQuestion` are separate lookups that could still hold the inactive rows.

I would rather tighten the existing tests than add new test methods. The fixture already holds every row needed, and the gaps sit right next to assertions that already read the same objects. For E2's passive side I pin the value list to size 1 with relation id "R1", keep the source check, and require the display entry to be "R2". I also want its options list empty, and the active side of E2 empty for display as well as value. For E1 I add a size check on the display list before its first entry is read. For S'2 I assert the id, that G8 and Q8 are null, that `getQuestion("Q2")` is the same object as the list entry, and that Q2 holds exactly one element. I also check that the all-elements list has size 1 and that its entry points back to Q2 through `getLdQuestionId`.

These assertions use only getters the file already calls in the same way on the same kinds of objects. I leave out the relation's target id getter because the file never calls it. I also make no claim about how a null group id is read back for Q2, since the loader's handling of that column is probably a plain null but I have not confirmed it.

Example: with R9 leaking onto the passive side, the current lines see E2's value list entry 0 with source "E1" and pass. The new lines read a size of 2 against an expected 1 and fail. With the quoted id intact, `getLdQuestionSetId()` returns "S'2" and the new equality holds. If the id came back altered or null, the new check fails, although the question count alone might not. Since no existing assertion is dropped or loosened, the tests only get stricter.

@@ -92,14 +92,21 @@
 		assertEquals("Q1", e1.getLdQuestionId());
 		assertEquals(1, e1.getCurrentToOthersRelas().getVlChangeList().size());
 		assertEquals("R1", e1.getCurrentToOthersRelas().getVlChangeList().get(0).getLdQELementRelationId());
+		assertEquals(1, e1.getCurrentToOthersRelas().getDisplayChangeList().size());
 		assertEquals("R2", e1.getCurrentToOthersRelas().getDisplayChangeList().get(0).getLdQELementRelationId());
 		assertTrue(e1.getCurrentToOthersRelas().getOptsChangeList().isEmpty());
 		assertTrue(e1.getOthersToCurrentRelas().getVlChangeList().isEmpty());
-		// E2 is the target of R1 and R2, so its passive side lists them with E1 as the source.
+		// E2 is the target of R1 and R2, so its passive side lists them with E1 as the source;
+		// inactive R9 points the same way and must not show up on this side either.
 		assertEquals("PASSIVE", e2.getOthersToCurrentRelas().getRelaCode());
+		assertEquals(1, e2.getOthersToCurrentRelas().getVlChangeList().size());
+		assertEquals("R1", e2.getOthersToCurrentRelas().getVlChangeList().get(0).getLdQELementRelationId());
 		assertEquals("E1", e2.getOthersToCurrentRelas().getVlChangeList().get(0).getLdQuestionELementID());
 		assertEquals(1, e2.getOthersToCurrentRelas().getDisplayChangeList().size());
+		assertEquals("R2", e2.getOthersToCurrentRelas().getDisplayChangeList().get(0).getLdQELementRelationId());
+		assertTrue(e2.getOthersToCurrentRelas().getOptsChangeList().isEmpty());
 		assertTrue(e2.getCurrentToOthersRelas().getVlChangeList().isEmpty());
+		assertTrue(e2.getCurrentToOthersRelas().getDisplayChangeList().isEmpty());
 
 		String json = JsonUtil.toJsonWithExpose(set);
 		// The Expose-only JSON must open with groups, questions, elements, then the active
@@ -112,10 +119,18 @@
 	@Test
 	public void setWithoutActiveGroupLoadsItsQuestions() {
 		SysQuestionSetBean set = load("S'2");
+		// The quote must survive the lookup, so the set keeps its id exactly as stored.
+		assertEquals("S'2", set.getLdQuestionSetId());
 		assertTrue(set.getGroups().isEmpty());
+		assertNull(set.getQuestionGroup("G8"));
 		assertEquals(1, set.getQuestions().size());
 		assertEquals("Q2", set.getQuestions().get(0).getLdQuestionID());
+		assertSame(set.getQuestions().get(0), set.getQuestion("Q2"));
+		assertNull(set.getQuestion("Q8"));
+		assertEquals(1, set.getQuestions().get(0).getElements().size());
+		assertEquals(1, set.getALlElements().size());
 		assertEquals("E3", set.getALlElements().get(0).getLdQuestionELementID());
+		assertEquals("Q2", set.getALlElements().get(0).getLdQuestionId());
 		assertSame(set.getALlElements().get(0), set.getELement("E3"));
 
 		// An id with no row leaves the set id null and both lists empty, without an exception.
